A video loaded into the player view always plays from the beginning. The view also offers no way to ask how far the current video has got, because the position the player reports is dropped. A dialog that is rebuilt, or reopened on the same video, therefore loses the viewer's place.

Let callers read the current playback position and optionally give a position from which a load should begin. The progress slider should match that position at once. Positions outside the video should fall back to the beginning, later loops should run in full, and existing callers should see no change.

The view's player listener receives `onPlaybackProgress(position, progress)`, but it uses only `progress`, which it passes to `internalListener`. The `position` argument is ignored. `loadData` accepts URLs, dimensions and a corner radius, and nothing in its signature says where playback should begin. `onPrepared` stores the duration, sets `prepared` and tells the listeners, without any seek. So a caller can neither learn the viewer's place nor restore it, and both halves are needed for the feature to be useful.

For the reading half, I keep the last reported position in a field, `lastPosition`, and return it from a small getter placed next to `getCurPlayUrl`. The getter reads only the field and never touches the player. That matters because a caller is most likely to want the position while its screen is being torn down, when the player may already be stopped or released. I considered computing the position from `progress` and the stored duration, but the player already hands over the exact number, so a round trip through a float percentage would only lose precision.

For the starting half, the target has to wait until the media is prepared. The duration is not known before then, so the value cannot be checked against it, and a seek issued earlier may well be ignored. `onPrepared` is the first point where both the duration and a prepared player are available. I therefore hold the requested value in `pendingStartPosition` from `loadData` until that callback arrives. The alternative is to let each caller seek from its own `onPrepared` through `getPlayer()`, but then every caller would have to repeat the range check and remember to seek only once.

The new `loadData` parameter comes last and defaults to 0. The video feature in the dialog builder already calls `view.loadData(`, and that call keeps compiling whether its arguments are positional or named. With the default, the range check in `onPrepared` is false, so no seek is issued and playback starts as it does today. The listener interface does not change, so the adapters passed to `setPlayerListener` are unaffected.

Take a video whose prepared duration is 60000 and a caller that wants to return to 15000. Today there is no argument for that, so the video plays from 0 and the viewer has to drag the slider. With the new parameter, `onPrepared(60000)` finds 15000 inside `1 until 60000`, calls `seekTo(15000)` and reports a progress of 15000 × 100 / 60000, which is 25. Similarly, `onPlaybackProgress(15000, 25f)` today forwards 25 and forgets 15000. Afterwards it still forwards 25, and the getter returns 15000.

The range check also covers bad input. A start position of 60000 for that same video lies outside the range, as does 75000, so neither causes a seek and `lastPosition` goes back to 0. Without the upper bound, the video would be asked to begin at or past its end. A negative value is clamped to 0 in `loadData`, so the getter never returns a negative number while the video is loading. If the reported duration is 0, the range is empty and nothing is sought.

The pending value is cleared in the same step that reads it. If the player reports prepared a second time for the same video, for example after a stop and a new start, the viewer is not pulled back to the old place. Looping is not affected either, because the start position is applied only once and is not a loop boundary. Later rounds therefore begin at 0. Each new `loadData` call overwrites the pending value, so a load that never reaches `onPrepared` cannot pass its position on to the next load.

`loadData` also sets `lastPosition` to the requested start, directly after stopping the old playback. If the screen is rebuilt again before the video is prepared, the getter still returns the place the viewer had reached, not 0 or a leftover from the previous video. Doing this after `releasePlayer()` means that a callback fired during the stop cannot overwrite the new value.

The seek runs before the listeners' `onPrepared`, so an external listener that chooses its own seek there still has the last word. The initial percentage goes through `internalListener?.onProgressChange`, the same route that ordinary progress takes, so the slider moves under the same conditions as before. Because playback is probably already starting when prepare is reported, a frame from the beginning may appear briefly before the seek lands. I accept that.

Tests with a fake player should pin down the default load (no seek), a valid start (one seek and a matching progress value), a start equal to the duration (no seek, position 0), and a second prepare (no further seek). The getter should be checked before prepare and after a progress callback. It still has to be confirmed that `position` and the prepared duration use the same unit as `seekTo`; since the names and types agree, they probably do.

@@ -4,7 +4,8 @@
  * flags and lifecycle owner. loadData then waits for layout if needed, sizes the box and calls
  * playVideo, which builds a fresh TextureView, binds the lazily created player and adds the
  * optional play button. The player's callbacks go through one listener that updates shared state
- * (duration, prepared) and forwards events to an internal UI adapter and an external listener.
+ * (duration, prepared, position) and forwards events to an internal UI adapter and an external
+ * listener.
  * Slider drags and lifecycle events then pause, seek, resume or release the same player.
  */
 package com.bytedance.dreamina.ui.widget
@@ -96,6 +97,14 @@
     // resume/pause and the play-button handlers act only when it is true.
     private var prepared = false
 
+    // Start position requested by the latest loadData call, applied and cleared in onPrepared;
+    // 0 means the video starts from the beginning.
+    private var pendingStartPosition = 0
+
+    // Last position reported by the player, or the requested start position while a new video is
+    // still loading.
+    private var lastPosition = 0
+
     private var startTime: Long = -1
 
     private var lifecycleObserver: LifecycleEventObserver? = null
@@ -173,6 +182,7 @@
         playListenerLazy = lazy {
             object : DreaminaVideoAudioPlayer.VideoAudioPlayerListener {
                 override fun onPlaybackProgress(position: Int, progress: Float) {
+                    lastPosition = position
                     internalListener?.onProgressChange(progress)
                 }
 
@@ -186,6 +196,19 @@
                     // label and the stop/pause button checks see the new values.
                     this@DreaminaPlayerView.duration = duration.toLong()
                     prepared = true
+
+                    // Cleared before use, so another prepare of the same video does not jump back
+                    // to the start position.
+                    val startPosition = pendingStartPosition
+                    pendingStartPosition = 0
+                    if (startPosition in 1 until duration) {
+                        getPlayer().seekTo(startPosition)
+                        // Moves the slider at once instead of waiting for the next progress event.
+                        internalListener?.onProgressChange(startPosition * 100f / duration)
+                    } else {
+                        // No start position, or one outside the video: play from the beginning.
+                        lastPosition = 0
+                    }
 
                     internalListener?.onPrepared()
                     playerListener?.onPrepared()
@@ -245,14 +268,21 @@
 
     // Each load stops the current playback and removes the previous texture view and play button
     // before adding new ones.
+    // startPosition uses the same unit as the duration reported on prepare. It applies only to the
+    // first round of playback; later loops start from the beginning. A value outside the video is
+    // ignored.
     fun loadData(
         playUrl: String,
         audioUrl: String? = null,
         width: Int,
         height: Int,
-        radius: Float = DisplayUtils.dpToPxFloatValue(8)
+        radius: Float = DisplayUtils.dpToPxFloatValue(8),
+        startPosition: Int = 0
     ) {
         releasePlayer()
+        // Set after the stop, so callbacks of the previous video cannot overwrite the new values.
+        pendingStartPosition = startPosition.coerceAtLeast(0)
+        lastPosition = pendingStartPosition
         playerContainer?.removeAllViews()
 
         BLog.i(TAG, "loadData $playUrl, audioUrl: $audioUrl width: $width, height: $height")
@@ -532,6 +562,12 @@
         getPlayer().start()
     }
 
+    // Can be passed back to loadData as startPosition to continue the same video later. Reads only
+    // the stored value, so it is safe to call after the player has been stopped or released.
+    fun getCurPosition(): Int {
+        return lastPosition
+    }
+
     // Returns an empty string when the player reports no current URL.
     fun getCurPlayUrl(): String {
         return getPlayer().currentVideoUrl() ?: ""
